Dialogs built on this base start network requests through getNetData, and those requests are collected so they could be disposed together, but nothing ever disposes them. When a dialog is dismissed while a request is still running, the result still arrives on the main thread and the subclass reacts to it, for example by showing a toast or touching views of a dialog that is no longer shown. Dialogs should be able to opt in to having pending requests cancelled when they leave the screen, and to cancel them on demand. Dialogs that do not opt in keep today's behaviour.

Today getNetData subscribes the given observable on the io scheduler, observes on the Android main thread and adds the observer to compositeDisposable. The comment on that field says it gathers the observers so they can be disposed together. Nothing in the class ever calls clear or dispose on it, though, so the collection only grows. Every observer that was added stays subscribed until its upstream finishes, whatever happened to the dialog in the meantime.

That matters because of how these dialogs are used. ShareDialog, for instance, calls getNetData for geneRatePassWord and getBonusDetailData, and shows a toast when data comes back empty. If the user closes the sheet before the response arrives, the callbacks still run on the main thread against a dismissed dialog. Most of the time that is harmless. Sometimes it is a stray toast or a view update that nobody sees, and it keeps the dialog and its context referenced until the request ends.

I want to close that gap without changing what existing dialogs do. Some of them may rely on a result being delivered after dismiss, perhaps because they close themselves and let the observer finish the work. Turning cancellation on for everyone would silently change their behaviour. So the base class gets a private flag, cancelRequestsOnDismiss, which defaults to false. A protected setter, setCancelRequestsOnDismiss, lets a subclass opt in from its constructor or onCreate. A protected cancelRequests method lets any subclass drop its pending requests explicitly, for example before it starts a replacement request.

For the automatic part I override onStop, which Dialog calls when the dialog is dismissed or cancelled. After super.onStop(), if the flag is set, it calls cancelRequests. I pick onStop over a dismiss listener because a listener would compete with the one subclasses or callers may already install through setOnDismissListener, and the base class should not take that slot. I also do not override dismiss, because cancel ends up on the same path, and onStop covers both without duplicating logic. One consequence is worth noting in the setter's comment: hide() does not stop the dialog, so a hidden dialog keeps its requests. That fits the intent, since a hidden dialog is expected to come back.

Inside cancelRequests I call compositeDisposable.clear() rather than dispose(). A dialog instance can be shown again after being dismissed, and onCreate runs only once, so the same compositeDisposable has to keep accepting observers. After dispose(), every later add would dispose the new observer at once, and getNetData would quietly stop delivering anything. clear() disposes what is tracked and leaves the container usable. The comment inside getNetData explains this, because that method is where the observer is handed to the container.

Threading is already taken care of. onStop runs on the main thread. Disposing the observer there stops any further onNext, onError or onComplete from being delivered through observeOn. Because the chain already has unsubscribeOn(Schedulers.io()), the upstream cancellation itself runs on io, so the actual network teardown does not happen on the main thread. The null-observable branch in getNetData is unaffected: nothing is subscribed or tracked, so there is nothing to cancel.

Two examples. Take ShareDialog as it is today, with the flag left at its default. The user opens it, geneRatePassWord is in flight, and the user taps outside, which setFullScreenAndLayoutBottom allows. The dialog stops, onStop runs, the flag is false, nothing is cleared, and the response still reaches onNext on the main thread, exactly as now. Now take a dialog that calls setCancelRequestsOnDismiss(true) in onCreate. The same sequence reaches onStop with the flag true, cancelRequests clears the container, the observer is disposed, and its callbacks never run. If that dialog is shown again and calls getNetData, the new observer is added to the cleared, still-live container and is delivered normally.

Beyond the new members and the onStop override, the comments need updating. The header describes getNetData as tracking the observer in a shared CompositeDisposable. It now also has to say that the tracked requests can be cancelled, and when. The field's comment says the observers are gathered so they can be disposed together. That stays true, but it should now name the two ways that actually happens, so a reader does not assume disposal is automatic for every dialog.

A test should pin down a few things. With the default flag, dismissing a dialog with a pending request leaves the observer undisposed and still able to receive its result. With the flag set, dismissing disposes every observer added through getNetData, and no callback fires afterwards. A getNetData call made after a cancelRequests or after a second show still subscribes and delivers, which guards the choice of clear over dispose. Calling hide() on an opted-in dialog does not cancel anything.

No caller's code changes. setScreenSize, setDialogHeight, setFullScreenAndLayoutBottom and the toast helpers are untouched. The subclasses that override onCreate and call super.onCreate keep working. A subclass that already overrides onStop must call super.onStop() to get the new behaviour, which is the usual contract for that method anyway.

@@ -2,7 +2,9 @@
  * Common base for the app's dialogs. It turns off closing on an outside touch, offers
  * window-sizing helpers that rewrite the window's layout params, forwards toast calls to
  * ResultUtils, and runs RxJava requests. getNetData subscribes on the io scheduler, delivers
- * results on the Android main thread, and tracks the observer in a shared CompositeDisposable. The
+ * results on the Android main thread, and tracks the observer in a shared CompositeDisposable.
+ * Tracked requests can be cancelled with cancelRequests, and are cancelled automatically when the
+ * dialog stops if a subclass has opted in with setCancelRequestsOnDismiss(true). The
  * sizing helpers read getWindow, so subclasses call them from onCreate after setContentView.
  */
 package com.teldevo.kuaitao.mydialog;
@@ -28,9 +30,16 @@
 
     /**
      * Gathers every observer passed to getNetData so they can be disposed together; this means
-     * ApiObserver must also be a Disposable.
+     * ApiObserver must also be a Disposable. cancelRequests clears it, and onStop does the same
+     * once setCancelRequestsOnDismiss(true) has been called.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * When true, pending requests are cancelled as the dialog is dismissed or cancelled. Off by
+     * default, so results that arrive after dismiss are still delivered as before.
+     */
+    private boolean cancelRequestsOnDismiss = false;
 
     public MyBaseDialog(Context context) {
         super(context);
@@ -44,6 +53,8 @@
         // A null observable is skipped, and its observer is then neither subscribed nor tracked.
         if (apiService != null) {
             apiService.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            // cancelRequests only clears the container, so it keeps accepting observers after a
+            // dismiss and a later show.
             compositeDisposable.add(observer);
         }
     }
@@ -54,6 +65,15 @@
         // Subclasses that call super ignore outside touches unless they later call
         // setFullScreenAndLayoutBottom.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on dismiss and cancel, but not on hide.
+        if (cancelRequestsOnDismiss) {
+            cancelRequests();
+        }
     }
 
     protected void setScreenSize(){
@@ -90,6 +110,24 @@
         setCanceledOnTouchOutside(true); //点击窗体外面可关闭
     }
 
+    /**
+     * Chooses whether requests started through getNetData are cancelled when the dialog stops,
+     * which happens on dismiss or cancel. A hidden dialog keeps its requests. Subclasses usually
+     * call this from their constructor or onCreate.
+     */
+    protected void setCancelRequestsOnDismiss(boolean cancel) {
+        this.cancelRequestsOnDismiss = cancel;
+    }
+
+    /**
+     * Disposes every request still tracked, so no further result or error reaches its observer.
+     * clear is used rather than dispose so that the dialog can be shown again and start new
+     * requests.
+     */
+    protected void cancelRequests() {
+        compositeDisposable.clear();
+    }
+
     public void showToast(TextView textView){
         ResultUtils.showToast(textView);
     }
